The way onShow in InstructionsDialogListener finds its required views is hard to read and risky to extend. Each lookup sits one level deeper inside an if, the code that fills the dialog ends up buried about ten levels down, and a mutable counter has to be updated before every lookup so the final error names the right view. Adding or reordering a view means changing the nesting, the counter and the closing braces together. The lookups should read as a flat sequence. Behaviour must stay the same: the same views in the same order, the same exception and message when one is missing, silence when the root is missing, and identical filling.

Today onShow fetches the root with dialog.findViewById(2131362956) and, when it is non-null, looks up seven children one after another. Every lookup is wrapped in its own if (x != null). Before each lookup the local i is set to the ID about to be searched. If any lookup returns null, control drops out of all the nested blocks to the bottom, where view.getResources().getResourceName(i) is turned into "Missing required view with ID: " plus that name and thrown as a NullPointerException. If everything is found, the filling code runs and ends with return, which is what keeps it from reaching the throw.

The weakness is that this one rule, "find this child or fail naming it", is spread across the whole method. The ID literal appears twice per view, once assigned to i and once passed to findChildViewById, and nothing forces the two to match. The success path depends on an early return so that it does not fall into the throw. The real work of the method sits at forty spaces of indentation, under a ladder of closing braces that must stay balanced.

I want to give that rule a home in a small private static generic helper. It takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the child. Because it is generic over T extends View, as findChildViewById already is, the caller's declared type (ImageView or TextView) supplies the cast. Each lookup then becomes one line in which the ID appears exactly once. The missing-root case becomes a guard clause that returns early, and the filling code moves out to normal depth.

I also considered keeping i and only inverting the conditions into early throws. That would flatten the shape, but it still needs a line setting i and a second line using the same ID for every view, and the throw would be repeated seven times or factored into something similar anyway. Putting the lookup and the failure in one call removes the counter altogether, and I prefer that. Named constants for the IDs would also help, but once each ID appears only once, next to a well-named local, the main reason for them is gone. I am keeping the numbers as they are to stay within the idiom being fixed.

Order has to be preserved exactly, because it decides which view is named when more than one is missing. The sequence stays link button 2131362952, close button 2131362953, message 2131362954, image 2131362955, then the ConstraintLayout cast of the root, then title 2131362957, notice label 2131362958 and notice URL 2131362959. I keep the cast in that exact position. If the root were not a ConstraintLayout, the present code throws ClassCastException only after the first four lookups succeed. A layout missing the link button and also having the wrong root type therefore reports the missing link button first, and the new order gives the same result.

The image lookup at 2131362955 only has to succeed. Its result is never used. In the present code it is still cast to ImageView, so a non-ImageView there would throw ClassCastException. If I simply called the helper and discarded the result, no cast would happen and that failure would quietly disappear. So I assign the result to an ImageView local. The cast at the assignment keeps the check, and the existing comment that the image only has to exist stays accurate. The same reasoning applies to casts on the other views: each failed in the old code at the assignment, just before the null check, and each fails in the new code at the assignment after the helper has returned a non-null child. A null child never reaches a cast in either version.

The exception itself must not change. The helper builds the message from root.getResources().getResourceName(id), and root is the same view object the old code used, so the text matches character for character. If getResourceName cannot resolve the ID, it throws exactly where it did before.

Take a layout that has every view except the title. In the present code the first four lookups succeed, the cast succeeds, i becomes 2131362957, the title lookup returns null, and control falls through to the bottom. The exception message is "Missing required view with ID: " followed by the resource name of 2131362957. In the new code the same four helper calls return, the cast passes, and requireChild(view, 2131362957) throws the same NullPointerException with the same name. No text has been set on any view at that point in either version, because titleView.setText only runs once all seven lookups have succeeded.

Now take a complete layout with title "Help", icon "Read this", noticeUrl "abc", noticeLabel "Website" and an empty fallbackUrl. Both versions set the title to "Help" and the message to "Read this". The label becomes "Website:", the URL view shows "abc" with a ClickHandler built from isMandatory, the owner, "abc", the dialog and 0, and both notice views are shown. The close button gets ClickRouter(17, dialog). The link button gets no listener and is not shown. Only the indentation and the lines around the filling logic change; its statements, conditions and order stay the same.

Edge cases. A missing root must still return silently, and the guard clause does exactly that before any lookup runs. A null or empty noticeUrl skips the notice block entirely. A null or empty noticeLabel leaves whatever text the layout provides. The close listener is attached even when fallbackUrl is empty. All of these sit in the moved code, which is otherwise unchanged. The comment explaining i is replaced by one on the helper call site. The existing comments inside the filling logic keep their wording and are only rewrapped to the shallower indentation. The class header still describes lookups in turn and an exception naming the missing ID, which stays true.

Nothing outside onShow changes. The constructor, the public fields and the listener interface are untouched. BaseContractActivity builds the listener through an internal factory that passes dialog, title, description, secondaryUrl, primaryLabel, phoneNumber, isSuspended and the activity, and that call keeps compiling. The helper is private and static, so it adds no surface for other classes. No new imports are needed, because View and ViewBindings are already imported.

A test should pin down the message for each of the seven missing-view cases, confirming that the reported name is always the first absent ID in the order above. It should also cover a missing root, which must produce no exception and no text changes, and a root of the wrong type with all children present, which must throw ClassCastException. For a complete layout, the test should check the notice and link visibility for empty versus non-empty noticeUrl and fallbackUrl, and the trailing colon on the label.

@@ -56,71 +56,59 @@
         AlertDialog dialog = this.activity;
         View view = dialog.findViewById(2131362956);
         // If the root is missing, onShow returns without filling anything and without throwing.
-        if (view != null) {
-            int i = 2131362952;
-            ImageView linkButton = (ImageView) ViewBindings.findChildViewById(view, 2131362952);
-            if (linkButton != null) {
-                i = 2131362953;
-                ImageView closeButton = (ImageView) ViewBindings.findChildViewById(view, 2131362953);
-                if (closeButton != null) {
-                    i = 2131362954;
-                    TextView messageView = (TextView) ViewBindings.findChildViewById(view, 2131362954);
-                    if (messageView != null) {
-                        i = 2131362955;
-                        // This image only has to exist for the dialog to be filled.
-                        if (((ImageView) ViewBindings.findChildViewById(view, 2131362955)) != null) {
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            i = 2131362957;
-                            TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131362957);
-                            if (titleView != null) {
-                                i = 2131362958;
-                                TextView noticeLabelView = (TextView) ViewBindings.findChildViewById(view, 2131362958);
-                                if (noticeLabelView != null) {
-                                    i = 2131362959;
-                                    TextView noticeUrlView = (TextView) ViewBindings.findChildViewById(view, 2131362959);
-                                    if (noticeUrlView != null) {
-                                        titleView.setText(this.title);
-                                        messageView.setText(this.icon);
-                                        String str2 = this.noticeUrl;
-                                        BaseContractActivity baseContractActivity = this.owner;
-                                        if (str2 != null && str2.length() != 0) {
-                                            String str3 = this.noticeLabel;
-                                            // The label gains a trailing colon, e.g. Website
-                                            // becomes Website:. When noticeLabel is null or empty,
-                                            // the view keeps whatever text the layout gives it.
-                                            if (str3 != null && str3.length() != 0) {
-                                                noticeLabelView.setText(str3.concat(":"));
-                                            }
-                                            noticeUrlView.setText(str2);
-                                            // ClickHandler kind 0 copies or opens str2 depending
-                                            // on isMandatory, with the dialog supplying the
-                                            // container used when copying.
-                                            noticeUrlView.setOnClickListener(new ClickHandler(this.isMandatory, baseContractActivity, str2, dialog, 0));
-                                            ViewUtils.show(noticeLabelView);
-                                            ViewUtils.show(noticeUrlView);
-                                        }
-                                        // Without a fallback URL, the link button gets no listener
-                                        // and is not shown by this code.
-                                        closeButton.setOnClickListener(new ClickRouter(17, dialog));
-                                        String str4 = this.fallbackUrl;
-                                        if (str4 != null && str4.length() != 0) {
-                                            // UrlClickListener kind 2 falls to its default branch,
-                                            // which opens the fallback URL through
-                                            // ExternalLinks.open.
-                                            linkButton.setOnClickListener(new UrlClickListener(baseContractActivity, str4, 2));
-                                            ViewUtils.show(linkButton);
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (view == null) {
+            return;
+        }
+        // Each lookup throws NullPointerException naming its own ID when the view is missing, so
+        // the first absent view in this order is the one reported.
+        ImageView linkButton = requireChild(view, 2131362952);
+        ImageView closeButton = requireChild(view, 2131362953);
+        TextView messageView = requireChild(view, 2131362954);
+        // This image only has to exist for the dialog to be filled.
+        ImageView image = requireChild(view, 2131362955);
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextView titleView = requireChild(view, 2131362957);
+        TextView noticeLabelView = requireChild(view, 2131362958);
+        TextView noticeUrlView = requireChild(view, 2131362959);
+        titleView.setText(this.title);
+        messageView.setText(this.icon);
+        String str2 = this.noticeUrl;
+        BaseContractActivity baseContractActivity = this.owner;
+        if (str2 != null && str2.length() != 0) {
+            String str3 = this.noticeLabel;
+            // The label gains a trailing colon, e.g. Website becomes Website:. When noticeLabel is
+            // null or empty, the view keeps whatever text the layout gives it.
+            if (str3 != null && str3.length() != 0) {
+                noticeLabelView.setText(str3.concat(":"));
             }
-            // i holds the ID of the lookup that came back null, so the message names that view.
-            String resourceName = view.getResources().getResourceName(i);
+            noticeUrlView.setText(str2);
+            // ClickHandler kind 0 copies or opens str2 depending on isMandatory, with the dialog
+            // supplying the container used when copying.
+            noticeUrlView.setOnClickListener(new ClickHandler(this.isMandatory, baseContractActivity, str2, dialog, 0));
+            ViewUtils.show(noticeLabelView);
+            ViewUtils.show(noticeUrlView);
+        }
+        // Without a fallback URL, the link button gets no listener and is not shown by this code.
+        closeButton.setOnClickListener(new ClickRouter(17, dialog));
+        String str4 = this.fallbackUrl;
+        if (str4 != null && str4.length() != 0) {
+            // UrlClickListener kind 2 falls to its default branch, which opens the fallback URL
+            // through ExternalLinks.open.
+            linkButton.setOnClickListener(new UrlClickListener(baseContractActivity, str4, 2));
+            ViewUtils.show(linkButton);
+        }
+    }
+
+    /**
+     * Looks up a required child of root, throwing NullPointerException with the resource name of
+     * id when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return child;
     }
 }
